The native banner provider always reports that it is not ready, even after the banner has loaded. Callers that check readiness before showing a banner never get a true answer. It should report ready once a banner has loaded, and stop doing so while a reload is pending or after it is destroyed.

Right now `isReady()` returns the constant `false`. The `loaded` flag inherited from the base provider is only ever cleared, in `destroy`, and never set. So the provider cannot tell whether the `AdView` it hands out through `getView` holds a filled ad. Any code that asks `isReady()` before placing the view treats this banner as permanently unavailable. The only other option is to ignore the check entirely. The listener already receives `onAdLoaded`, so the information exists. It just is not recorded.

I want to reuse the existing `loaded` field rather than add a new flag. `destroy` already resets it, so the reset-on-destroy path works without further changes. Three spots need work. First, `loaded` has to be cleared whenever `loadAd` replaces the `AdView`. A fresh view has nothing in it yet, and the previous view has just been destroyed. Second, `onAdLoaded` sets `loaded = true` before notifying the callback, so a callback that immediately queries readiness sees the right answer. Third, `isReady()` returns `loaded && adView != null && !destroyed`. The extra conditions keep it false after `destroy`, even though `loaded` is also cleared there. It also stays false if a late listener event somehow slips through.

A failed load needs no separate handling. `loaded` was already cleared when the new view was created, so `onAdFailedToLoad` leaves it false. `loaded` is probably a protected field of the base class. It is reachable from the anonymous listener the same way `callback` and `info` already are. Callers constructing the provider, such as the factory, are unaffected, because no signature changes.

Take a provider that calls `loadAd` and then gets `onAdLoaded`. Today `isReady()` gives `false`. Afterwards it gives `true`. If `loadAd` is then called again, `isReady()` drops back to `false` until the new view fires `onAdLoaded`. After `destroy`, it is `false` in both versions. A test should pin down these three states, including the case where `onAdFailedToLoad` arrives instead of `onAdLoaded`.

@@ -53,6 +53,8 @@
             adView.destroy();
         }
 
+        // a freshly created view holds no ad until onAdLoaded fires
+        loaded = false;
         adView = new AdView(appContext);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
@@ -81,6 +83,7 @@
             @Override
             public void onAdLoaded() {
                 LOG.debug("onAdLoaded, " + info);
+                loaded = true;
                 callback.onAdLoaded();
 
             }
@@ -123,7 +126,8 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // ready only when the current view has finished loading and the provider is alive
+        return loaded && adView != null && !destroyed;
     }
 
 
